In the cloud-drive download screen, the method that is supposed to build the title bar also decides which file gets requested and wires up the download text. Its name hides two of its three jobs, and its only doc comment is about the download text. The handling of the server's reply is buried several levels deep inside the request call, so its three outcomes are hard to read. Please give each job its own clearly named place and flatten the reply handling. Everything the user sees, the request and the start-up order must stay as they are.

The trouble starts in initTitle. It builds the CommonTitleBar with its back listener, then under a //test marker fills mFiledata with a fixed path, hash and mount ID, and finally attaches the click listener that calls getUrl. Only the first of these has anything to do with a title. From onCreate I see setContentLayout followed by initTitle and get no hint that the download data and the download click are prepared there as well.

The comments show the strain. The doc on initTitle warns that tvDownload must already be bound, which is a strange precondition for a method about a title bar. The doc on mFiledata says that initTitle fills it, which is true but surprising. Anyone who later swaps the fixed test file for a real one has to look for it in a method whose name points elsewhere, and could easily disturb the title bar or the click hook in the process.

The second awkward spot is getUrl. The anonymous DataListener sits inside the argument list of getUrlByFileHash, and the decisions about the reply sit inside that, first a guard for a result of 1 and then an if/else on the object. The rules are small, but they start six indentation levels in, and the success path comes before a failure branch that is one line long. Sending a request and interpreting its answer are separate concerns, and here they read as a single expression.

I split initTitle along the seams it already has. It keeps the title bar alone, fillFileData takes the fixed values, and hookDownloadClick takes the listener on tvDownload. onCreate calls the three in exactly the order in which the statements run today, so mFiledata is still complete before a click can reach getUrl. The note about the binding moves to hookDownloadClick, where the dereference happens, and the note about which values are sent becomes the doc of fillFileData.

For the reply I add handleFileUrlReply, which takes the object and the result, and the listener only forwards to it. I leave out the method argument because the present body never reads it. Inside, the result of 1 still returns first. Then a null object shows the toast and returns, which leaves storing urlData and logging its first URL as the unindented last step. Checking for null first is only an inversion of the existing if/else, so no case moves from one outcome to another.

Some concrete replies confirm this for me. With result 1 and a null object, the present code returns before it looks at the object, so there is no toast and urlData keeps its value; the new method does the same because that guard stays at the top. With result 0 and a null object, the present code falls into the else branch and shows 连接服务器失败！, and the new code shows the same text from the early return. With result 0 and a FileUrlData whose URLs are "a" and "b", both versions store the object and log "urlData===a".

The less friendly cases also stay put. A FileUrlData with an empty URL array is assigned to urlData before getUrls()[0] throws, both today and afterwards, because the assignment still comes before the log line. An object of another type still fails at the cast. I do not soften either of these, since this is a restructuring and a change in how bad replies are treated deserves its own discussion.

I considered turning the whole DataListener into a field or a named inner class. That would also shorten getUrl, but the handling would still sit inside an onReceivedData body with an unused parameter, and it adds a member to the class where a plain private method does the job. I also considered one shared click listener for the back button and the download text, since both call VdsAgent.onClick first. They do unrelated things afterwards, though, and merging them would need a switch on the view, which is worse than the small repetition.

The descriptive comments have to follow the code. The file header says that building the title bar fills mFiledata and that the listener keeps the reply, and the field doc credits initTitle; all of that would become false, so I reword it to name the steps and the new methods. The new methods are private, so nothing outside the class can depend on them. One thing still to be checked is that BaseActivity has no accessible methods with the same names and parameters, which I think is unlikely given how specific the names are.

A Robolectric test already takes this activity through its full setup, so it runs onCreate and all three steps, and it would fail if tvDownload were unbound when hookDownloadClick runs. Beyond that, a useful test would pin down the three reply outcomes: result 1 leaves urlData alone and shows nothing, a null object with another result shows the toast, and real data ends up in urlData. It should also check that a click requests the URL with the mount ID and hash that fillFileData sets.

@@ -1,8 +1,8 @@
 /*
- * Screen for downloading a cloud-drive file. onCreate sets the layout and then builds the title
- * bar, filling mFiledata with a fixed path, hash and mount ID and hooking the download text to
- * getUrl. Clicking it asks HttpEngine for the file's URLs by mount ID and hash. The listener keeps
- * the reply in urlData and logs its first URL, or shows a toast if no data came back.
+ * Screen for downloading a cloud-drive file. onCreate sets the layout, builds the title bar, fills
+ * mFiledata with a fixed path, hash and mount ID and hooks the download text to getUrl. Clicking it
+ * asks HttpEngine for the file's URLs by mount ID and hash. handleFileUrlReply keeps the reply in
+ * urlData and logs its first URL, or shows a toast if no data came back.
  */
 package com.bralarex.vps.activity;
 
@@ -34,7 +34,7 @@
      */
     private AsyncTask mFileUrlTask;
     /**
-     * Holds the file the request describes; initTitle fills it before any click can call getUrl.
+     * Holds the file the request describes; fillFileData fills it before any click can call getUrl.
      */
     private FileData mFiledata = new FileData();
     private CommonTitleBar mTitleBar;
@@ -48,15 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_yunpan_download);
         initTitle();
+        fillFileData();
+        hookDownloadClick();
     }
 
     @Bind(R.id.tv_download)
     TextView tvDownload;
 
-    /**
-     * tvDownload must already be bound when this runs, or setOnClickListener throws a
-     * NullPointerException.
-     */
     private void initTitle() {
         mTitleBar = new CommonTitleBar(this)
                 .setMidTitle("下载")
@@ -69,15 +67,27 @@
                         pullOutActivity();
                     }
                 });
+    }
+
+    /**
+     * The mount ID and file hash set here are the two values getUrl sends; the path is stored but
+     * not sent.
+     */
+    private void fillFileData() {
         //test
         String fullPath = "01.mp4";
         String fileHash = "4e6287ad80955976f0bfb64185163724ff5971c0";
         int mountId = 1252890;//挂载ID
-        // The mount ID and file hash set here are the two values getUrl sends; the path is stored
-        // but not sent.
         mFiledata.setFullpath(fullPath);
         mFiledata.setFilehash(fileHash);
         mFiledata.setMountId(mountId);
+    }
+
+    /**
+     * tvDownload must already be bound when this runs, or setOnClickListener throws a
+     * NullPointerException.
+     */
+    private void hookDownloadClick() {
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,21 +109,28 @@
                 new HttpEngine.DataListener() {
                     @Override
                     public void onReceivedData(int method, Object object, int result) {
-                        // A result of 1 returns early, with no toast and urlData unchanged.
-                        if (result == 1) {
-                            return;
-                        }
-                        // A null object with any other result is reported to the user as a failure
-                        // to connect to the server.
-                        if (object != null) {
-                            urlData = (FileUrlData) object;
-                            LogUtil.d("tag", "urlData===" + urlData.getUrls()[0]);
-                        } else {
-                            ToastUtil.getInstance().showMyToast("连接服务器失败！");
-                        }
+                        handleFileUrlReply(object, result);
                     }
                 }, this);
     }
 
+    /**
+     * Stores the reply to a getUrl request in urlData and logs its first URL.
+     */
+    private void handleFileUrlReply(Object object, int result) {
+        // A result of 1 returns early, with no toast and urlData unchanged.
+        if (result == 1) {
+            return;
+        }
+        // A null object with any other result is reported to the user as a failure to connect to
+        // the server.
+        if (object == null) {
+            ToastUtil.getInstance().showMyToast("连接服务器失败！");
+            return;
+        }
+        urlData = (FileUrlData) object;
+        LogUtil.d("tag", "urlData===" + urlData.getUrls()[0]);
+    }
+
 
 }
